A coupon game row hides its download size whenever the first package of a resource reports no size (0 or less), even if a later package of the same resource has a real size. The row then looks as if the size were unknown. A null first package also makes the row crash instead of being skipped.

The row should show the size of the first package that actually reports a positive size, in list order. It should hide the size text only when no package has one. Resources whose first package already has a positive size must look exactly as they do today.

Right now getView picks the displayed size in one step. It reads item.getPackages(). If the list is non-null and not empty, it takes packageTOs.get(0).getFileSize() into packageSize. When packageSize is 0 or less, tvSize is set to GONE. Otherwise the text is SystemUtil.formatSize(packageSize) and tvSize is made VISIBLE. The comment above the assignment states the rule outright: only the first package's size is shown. With no packages, or a size of 0 or less, the size text is hidden.

The weakness is that "the first package has no size" and "the resource has no size" are treated as the same thing. Package metadata probably does not always carry a file size for every entry. A resource whose first package reports 0 while its second reports a real byte count ends up with a row that shows nothing, though the adapter holds a perfectly good number. The same one-step read also dereferences get(0) without checking it. A list that starts with a null entry makes getFileSize throw inside getView, and the whole list fails to render.

What I want is the first package, in list order, whose size is greater than 0. The comparison stays exactly as it is now. A size of 0 or less counts as "no size", and only a strictly positive size is shown. Null entries are passed over rather than dereferenced. If nothing qualifies, the result is 0, and the existing packageSize<= 0 branch hides the text just as it does today.

I will move the choice into a small private static helper next to getResource. It takes the ResourceTO and returns the long size. getView then reduces to one call followed by the unchanged visibility branch. The helper needs no adapter state, so static is honest. It also keeps getView focused on binding views rather than on package policy. The inline comment that described the first-package rule moves into the helper's doc comment. getView keeps only a short note that the size text is hidden when no package reports a size greater than 0. The file's header comment says the row shows "the size of the first package". That becomes false, so I reword it to the first package that reports a size.

I considered other rules the code might suggest. Summing every package's size would change the meaning of the number for multi-package resources, which probably matter to whatever DownloadActions.bindListButton downloads. Picking the largest package has the same problem. Keeping "first" but falling forward only when the first is unusable changes nothing for the normal case and fixes the broken one. So that is the least surprising rule for users and for the download button sitting next to the text.

For iteration, I use an enhanced for loop over the List<PackageTO>. It needs nothing beyond the List and PackageTO imports the file already has. The null list case returns 0 before the loop. An empty list simply falls out of the loop with 0, which matches the current behaviour where packageSize keeps its initial 0. I keep the size in a local long, as packageSize is a long today. Whatever getFileSize returns is widened the same way it is in the current assignment.

Here are a few concrete inputs. Packages of sizes 512 and 4096 give 512 today and 512 afterwards, so the row is identical. Packages of sizes 0 and 2048 give packageSize 0 today, and tvSize is hidden. Afterwards the helper skips the 0 and returns 2048, so tvSize shows SystemUtil.formatSize(2048) and becomes VISIBLE. A list of a null entry followed by a package of size 1024 throws a NullPointerException in getView today. Afterwards it shows formatSize(1024). A list where every package reports 0 or a negative size hides the text both before and after.

Recycling is not affected. The visibility branch still sets both GONE and VISIBLE explicitly, so a reused convertView never keeps a stale size from its previous row. The branch is untouched, so its setText and setVisibility calls stay exactly as they are. Nothing else in getView changes. That includes the inflation, the name text, the icon call with R.drawable.icon_null and the DownloadActions binding.

The public surface stays the same. addResources, getCount, getItem, getItemId and getView keep their signatures and behaviour. CouponActivity only constructs the adapter with itself as context and calls addResources with its list. It keeps compiling and gets the same appended rows. The only difference a caller or user notices is in the size text. It now appears for resources whose first package lacks a positive size but a later one has it. Rows with a leading null package now render instead of crashing.

A test should pin down the helper's choices through getView or directly. It should cover a null package list, an empty list, a list whose first entry is positive, a list whose first entry is 0 followed by a positive one, a list with a leading null entry, and a list with only non-positive sizes. The first positive case must keep returning the first value even when a later package is larger. That guards the "first, not largest" rule. The all-non-positive and empty cases must leave tvSize GONE.

One thing still to check is whether any PackageTO can report a negative size as a marker. The strict greater-than-zero test treats it as absent, consistent with the current <= 0 check. So no new interpretation is introduced there.

@@ -1,7 +1,7 @@
 /*
  * Append-only list adapter for resources. addResources adds items to the end and refreshes the
- * list. getView fills an item_coupon_game row with the name, the size of the first package, the
- * icon and a download progress button bound through DownloadActions.
+ * list. getView fills an item_coupon_game row with the name, the size of the first package that
+ * reports a size, the icon and a download progress button bound through DownloadActions.
  */
 package com.evledex.adapter;
 
@@ -56,6 +56,28 @@
         return resources.get(position);
     }
 
+    /**
+     * Returns the size of the first package, in list order, that reports a size greater than 0.
+     * Null entries and packages with a size of 0 or less are skipped. Returns 0 when there are no
+     * packages or none of them has a size greater than 0.
+     */
+    private static long getDisplaySize(ResourceTO resource) {
+        List<PackageTO> packageTOs = resource.getPackages();
+        if (packageTOs == null) {
+            return 0;
+        }
+        for (PackageTO packageTO : packageTOs) {
+            if (packageTO == null) {
+                continue;
+            }
+            long size = packageTO.getFileSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are positions, which stay stable here because items are only appended.
@@ -77,13 +99,8 @@
         ResourceTO item = getResource(position);
         tvName.setText(item.getName());
         
-        long packageSize = 0;
-        List<PackageTO> packageTOs = item.getPackages();
-        if (packageTOs != null && packageTOs.size() > 0) {
-        	// Only the first package's size is shown; with no packages, or a size of 0 or less,
-        	// the size text is hidden.
-        	packageSize = packageTOs.get(0).getFileSize();
-        }
+        // The size text is hidden when no package reports a size greater than 0.
+        long packageSize = getDisplaySize(item);
         if (packageSize<= 0) {
 			tvSize.setVisibility(View.GONE);
 		} else {
